When a download fails or behaves oddly, the logs say almost nothing. Only one line is written, when the download starts. Failures reach the listener as a bare error code, and a connection problem and a server rejection can both end up looking like the same number. A completed download is never logged either, so nobody can tell where the file was written, whether the reported file exists, how large it is or how long it took.

The download's progress, completion and failure should be traceable in the logs. What the listener receives must stay exactly as it is today.

Today `downFile` logs once, under the tag "down", with the rebuilt name, the URL and `com.lh.security.utils.FileUtils.getDownDirsPath()`. After that it is silent. `onProgress` forwards to the listener and `onDownloadComplete` builds `apkFile` and reports it, both without logging. `onError` hands the listener `anError.getErrorCode() + ""` and nothing else.

ANError carries much more than the code: an error detail, the response body and the exception message and cause. All of that is thrown away here. For a failure that never reaches the server the code is probably 0, so the listener just gets "0". A timeout, a refused connection and an unwritable target would all look the same.

There is a second, quieter gap in `onDownloadComplete`. The download is saved under `getDownDirsPath()` from the utils class, but the reported File is built by `getApkFile`, which uses `getDownDirs()`, the application's files directory. The comment says these are the same path. That is probably true, but nothing checks it. If the two directories ever differ, the caller receives a File that does not exist, and the logs give no hint why.

I will not change the listener contract. The error string stays the code alone and the reported File stays `apkFile`, so the comment about only the code reaching the listener remains true. The diagnostics go to MLog, which the file already uses through `eTag`, and I keep using only that method. I will add a private constant for the existing "down" tag so every line groups under it, and the start line keeps that tag.

At the start I capture the save directory in a local `savePath` and a `startTime` from `System.currentTimeMillis()`. Both are final locals, so each call's anonymous listeners see their own values. Two overlapping downloads on the same instance therefore cannot mix up timings, which a field would. The `download()` call itself stays exactly as written. The start line gains a "start" marker so it can be told apart from the completion and error lines.

Logging every progress callback would flood the log, so the progress listener keeps its own `lastLoggedPercent`, starting at -1. It logs the first callback, then again whenever the percentage has moved at least 10 points, and once on reaching 100. Putting that state in the anonymous class keeps it per download. When `totalBytes` is not positive (no content length), percentages make no sense and dividing by zero must be avoided. In that case it logs once that the size is unknown and then stays quiet.

For example, take `totalBytes` of 1000 and callbacks at 50, 120, 260 and 1000 bytes. Those give 5, 12, 26 and 100 percent. Today nothing is logged. With the new listener, 5 is logged as the first callback. 12 is skipped because it is below 15. 26 is logged, and so is 100. The listener still gets all four calls.

On completion I log the elapsed time, the file under `savePath` with its existence and length, and the reported `apkFile` path and whether it exists. If the reported file is missing, a separate line says so, naming the reported file and the download directory. `new File(savePath, name)` only builds a path, so it has no side effects.

On error I log the URL, the elapsed time, the code, the detail, the body and the message, plus the cause when there is one. Take ".../app.apk" failing to connect. Today the log shows only the start line and the listener gets "0". Afterwards the listener still gets "0", but the log also carries the detail and the cause's text. For a 404 the body would show up too.

A test should pin down the contract: with a stubbed IDownLoadFile, `onError` must still receive exactly the code as a String, and `onDownloadComplete` must still receive the same `apkFile` as before. For progress, the same sequence of callbacks must reach the listener whether or not anything is logged, and a `totalBytes` of 0 or -1 must not throw.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class DownLoadFileFun {
+
+    private static final String TAG = "down";
 
     private IDownLoadFile mIDownLoadFile;
     /**
@@ -57,13 +59,29 @@
         // saving and for the reported File.
         final String fileName = FileUtils.getFileNameNoExtension(urlPath);
         final String type=FileUtils.getFileExtension(urlPath);
-        MLog.eTag("down", fileName+"."+type, urlPath, com.lh.security.utils.FileUtils.getDownDirsPath());
+        final String savePath = com.lh.security.utils.FileUtils.getDownDirsPath();
+        final long startTime = System.currentTimeMillis();
+        MLog.eTag(TAG, "start", fileName+"."+type, urlPath, savePath);
         AndroidNetworking.download(urlPath, com.lh.security.utils.FileUtils.getDownDirsPath(), fileName+"."+type)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
+                    private int lastLoggedPercent = -1;
+                    private boolean unknownSizeLogged = false;
+
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (totalBytes > 0) {
+                            int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                            if (lastLoggedPercent < 0 || percent >= lastLoggedPercent + 10
+                                    || (percent == 100 && lastLoggedPercent != 100)) {
+                                lastLoggedPercent = percent;
+                                MLog.eTag(TAG, "progress", urlPath, percent + "%", bytesDownloaded + "/" + totalBytes);
+                            }
+                        } else if (!unknownSizeLogged) {
+                            unknownSizeLogged = true;
+                            MLog.eTag(TAG, "progress with unknown size", urlPath, "totalBytes=" + totalBytes);
+                        }
                         mIDownLoadFile.onProgress(bytesDownloaded, totalBytes);
                     }
                 })
@@ -72,11 +90,26 @@
                     public void onDownloadComplete() {
                         // The reported File is the save path passed to download().
                         apkFile = getApkFile(fileName + "." + type);
+                        File savedFile = new File(savePath, fileName + "." + type);
+                        MLog.eTag(TAG, "complete", urlPath, "cost(ms)=" + (System.currentTimeMillis() - startTime),
+                                "saved=" + savedFile.getAbsolutePath(), "savedExists=" + savedFile.exists(),
+                                "length=" + savedFile.length(),
+                                "reported=" + apkFile.getAbsolutePath(), "reportedExists=" + apkFile.exists());
+                        if (!apkFile.exists()) {
+                            MLog.eTag(TAG, "reported file missing", apkFile.getAbsolutePath(),
+                                    "download dir=" + savePath);
+                        }
                         mIDownLoadFile.onDownloadComplete(apkFile);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        MLog.eTag(TAG, "error", urlPath, "cost(ms)=" + (System.currentTimeMillis() - startTime),
+                                "code=" + anError.getErrorCode(), "detail=" + anError.getErrorDetail(),
+                                "body=" + anError.getErrorBody(), "message=" + anError.getMessage());
+                        if (anError.getCause() != null) {
+                            MLog.eTag(TAG, "error cause", urlPath, anError.getCause().toString());
+                        }
                         // Only the error code reaches the listener, converted to a String.
                         mIDownLoadFile.onError(anError.getErrorCode() + "");
                     }
